The complete-address screen rebuilds itself only from its launch intent. If the system destroys and recreates it while the user is still filling it in, the chosen address, contact name, phone, secret-phone choice and note go back to what the intent carried, and any recognised address options disappear. The user then has to enter everything again.

After recreation, the screen should come back with the user's latest values, plus any options that are still waiting for a choice. Options should not come back once an address has been applied. A first launch must behave as it does today.

The place to start is initData. It takes no argument, calls addressProcess.initFromIntent(intent), and then reads addressProcess.addressItem to fill the form. The saved instance state never reaches it. Whatever the user changed after launch lives only in the addressProcess object, and createAddressProcess, which runs just before initView, builds a new one each time the activity is created.

A recreation therefore takes the user back to the start of the task. This screen is more exposed to that than most, because search, contact picking and image recognition probably run as separate activities in front of it. While one of those is open, this activity is stopped, and the system may reclaim it. The result would then be delivered to a fresh instance that knows only the launch intent.

Take an intent that supplies the phone "111", after which the user types "222". Under the present lines, a recreation runs initFromIntent again and nothing afterwards touches the phone, so addressProcess goes back to "111". Under the new lines, onSaveInstanceState writes "222" into the bundle, and restoreEdits assigns "222" after initFromIntent has run. The latest value wins.

The recognised options have the same problem in a different form. Both recognizeAddress and loadAddressOptions pass their results straight to completeAddressView, through two anonymous callbacks with identical bodies. The activity keeps no record of what it has shown, so it has nothing to save. If a recognition returns two candidates and the screen is recreated before the user picks one, the activity has no way to show those candidates again.

I therefore want one shared callback, addressOptionsCallback, in place of the two copies. It records the result in shownOptions or shownOption and then shows it exactly as before. Each method clears the other field, so the record always describes the most recent result. I keep the list and the single item apart because the form has a separate method for each, and a single item restored as a list of one might look different.

The order inside that callback matters. The record is written before the view is called. If the form applies a lone option immediately, the resulting call into updateAddress clears the record afterwards, and it stays cleared. With the opposite order, the callback would write the option back after it had already been used, and a later recreation would offer it again.

Clearing belongs in updateAddress, in the branch where the item is not null, because that is where an address is actually copied into the current one. Once that has happened, the earlier candidates are no longer waiting for a choice. The call from initMap probably passes a null item, so starting the screen does not go through this branch. If the form lets the user dismiss the options without choosing, the activity may not hear about it, and those options could reappear; that is worth checking in the form.

For saving, I use the instance state bundle rather than preferences or a file. The data belongs to one visit to this screen, and it should vanish when the user leaves. The bundle also survives process death, which an object retained in memory would not. SearchResultItem should already be parcelable, since it probably travels between these screens as an intent extra, so no new format is needed. The option list should be short, so bundle size is unlikely to be a concern.

Restoring has to happen between initFromIntent and the first read of addressItem. The intent still supplies the parts the user does not edit here, such as the address type and source type, so initFromIntent must still run first. Putting the saved edits over its result means that showAddress, initMap and the title all work from the restored state, with no second refresh path to maintain. The existing comment says the form is filled only when the intent gave an item; it now has to mention the saved state as well.

Within restoreEdits, the item goes in first and the contact fields follow. I have not confirmed whether setAddressItem also overwrites the name and phone held by AddressProcess. Setting them last is correct in either case. A null saved string leaves the value from the intent alone, while an empty string is assigned. A phone that the user deliberately cleared therefore stays cleared, and the number from the intent does not return.

The options are shown again at the very end of initData, after initMap and the header setup, because those steps may refresh the form. restoreAddressOptions feeds the saved result back through addressOptionsCallback instead of calling the form directly. That fills the fields again, so a second recreation before the user chooses still has the options to save. When neither a list nor a single option was saved, it does nothing.

There are limits I accept. A recognition request that is still running when the activity is destroyed is not repeated, because only finished results are recorded. If there is no address item at all, initData does not call showAddress, as today. In that case the typed name, phone and note are still restored into addressProcess, but what the text fields display depends on the view's own saved state, which still has to be checked.

The first launch stays as it is. The existing Robolectric test builds the activity with an "AddressEditIntentData" extra and calls setup, which passes no saved state, so both new branches in initData are skipped and the steps run in their present order. The class name, the intent contract and the results delivered to the form do not change. The only difference on that path is that finished options are remembered as they are shown.

A new test should launch with an intent item, change the phone and note, save the state, and build a second controller from the same intent and that bundle. It should find the edited values, and a phone cleared to an empty string should stay empty. A second case should deliver two options, recreate the screen twice and still find both. A third should apply an address before saving and check that no options come back.

@@ -60,6 +60,40 @@
      * created first in onCreate and released in onDestroy.
      */
     private lateinit var addressProcess: AddressProcess
+    /**
+     * The options most recently shown in the form, either as a list or as a single item; both are
+     * null again once an address has been copied into the current item.
+     */
+    private var shownOptions: ArrayList<SearchResultItem>? = null
+    private var shownOption: SearchResultItem? = null
+
+    /**
+     * Records each result before showing it, so that an address applied while the form shows it
+     * still clears the record.
+     */
+    private val addressOptionsCallback: SearchResultCallback = object : SearchResultCallback {
+        override fun onSearchResult(items: List<SearchResultItem>?) {
+            shownOptions = items?.let { ArrayList(it) }
+            shownOption = null
+            completeAddressView.showAddressOptions(items)
+        }
+
+        override fun onItemResult(searchResultItem: SearchResultItem?) {
+            shownOptions = null
+            shownOption = searchResultItem
+            completeAddressView.showAddressOption(searchResultItem)
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_ITEM = "StateAddressItem"
+        const val STATE_NAME = "StateName"
+        const val STATE_PHONE = "StatePhone"
+        const val STATE_USER_NOTE = "StateUserNote"
+        const val STATE_SECRET_PHONE = "StateSecretPhone"
+        const val STATE_OPTIONS = "StateOptions"
+        const val STATE_OPTION = "StateOption"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +102,22 @@
         // both of these calls.
         createAddressProcess()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has entered so far and the options still waiting for a choice, since the
+     * system may destroy this screen while another one is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS_ITEM, addressProcess.addressItem)
+        outState.putString(STATE_NAME, addressProcess.name)
+        outState.putString(STATE_PHONE, addressProcess.phone)
+        outState.putString(STATE_USER_NOTE, addressProcess.userNote)
+        outState.putBoolean(STATE_SECRET_PHONE, addressProcess.isSecretPhone)
+        outState.putParcelableArrayList(STATE_OPTIONS, shownOptions)
+        outState.putParcelable(STATE_OPTION, shownOption)
     }
 
     /**
@@ -333,15 +382,7 @@
                 )
                 // The results go to the form: a list is shown as options and a single item as one
                 // option, just as in queryAddressOptions.
-                addressProcess.recognizeAddress(addressInfos, object : SearchResultCallback {
-                    override fun onSearchResult(items: List<SearchResultItem>?) {
-                        completeAddressView.showAddressOptions(items)
-                    }
-
-                    override fun onItemResult(searchResultItem: SearchResultItem?) {
-                        completeAddressView.showAddressOption(searchResultItem)
-                    }
-                })
+                addressProcess.recognizeAddress(addressInfos, addressOptionsCallback)
 
             }
         })
@@ -349,10 +390,14 @@
         requireLocationView.setOnClickListener { view: View -> this.onRequireLocationClicked(view) }
     }
 
-    private fun initData() {
-        // initFromIntent must run first, because every later step reads the state it sets; the
-        // form is filled only when the intent gave an item.
+    private fun initData(savedInstanceState: Bundle?) {
+        // initFromIntent must run first, because every later step reads the state it sets, and
+        // saved edits are put over that state; the form is filled only when the intent or the
+        // saved state gave an item.
         addressProcess.initFromIntent(intent)
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         val item: SearchResultItem? = addressProcess.addressItem
         if (item != null) {
             completeAddressView.showAddress(item, addressProcess.addressType)
@@ -362,6 +407,38 @@
         appBar.setTitle(addressProcess.getTitle())
         locationIcon.setImageResource(addressProcess.iconRes)
         completeAddressView.setSureText(addressProcess.sureText)
+        // Options come last, so that no earlier step refreshes the form over them.
+        if (savedInstanceState != null) {
+            restoreAddressOptions(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved edits over what the intent gave. The item is set before the contact fields,
+     * so that the saved fields win over any the item carries. An empty string is a real edit and
+     * is restored, while a missing one leaves the intent's value in place.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val item = savedState.getParcelable<SearchResultItem>(STATE_ADDRESS_ITEM)
+        if (item != null) {
+            addressProcess.setAddressItem(item)
+        }
+        savedState.getString(STATE_NAME)?.let { addressProcess.name = it }
+        savedState.getString(STATE_PHONE)?.let { addressProcess.phone = it }
+        savedState.getString(STATE_USER_NOTE)?.let { addressProcess.userNote = it }
+        addressProcess.isSecretPhone =
+            savedState.getBoolean(STATE_SECRET_PHONE, addressProcess.isSecretPhone)
+    }
+
+    private fun restoreAddressOptions(savedState: Bundle) {
+        // Going through the callback records the options again for the next recreation.
+        val options = savedState.getParcelableArrayList<SearchResultItem>(STATE_OPTIONS)
+        val option = savedState.getParcelable<SearchResultItem>(STATE_OPTION)
+        if (options != null) {
+            addressOptionsCallback.onSearchResult(options)
+        } else if (option != null) {
+            addressOptionsCallback.onItemResult(option)
+        }
     }
 
     private fun initMap() {
@@ -475,6 +552,9 @@
             updateItem.latitude = item.latitude
             updateItem.coordinate = item.coordinate
             addressProcess.setAddressItem(updateItem);
+            // An address has been applied, so the earlier options no longer wait for a choice.
+            shownOptions = null
+            shownOption = null
         }
         // When needUpdate is true, the title and form keep their current content.
         if (!needUpdate) {
@@ -490,14 +570,6 @@
      * or as a single option.
      */
     private fun queryAddressOptions(searchResultItem: SearchResultItem?) {
-        addressProcess.loadAddressOptions(searchResultItem, object : SearchResultCallback {
-            override fun onSearchResult(items: List<SearchResultItem>?) {
-                completeAddressView.showAddressOptions(items)
-            }
-
-            override fun onItemResult(searchResultItem: SearchResultItem?) {
-                completeAddressView.showAddressOption(searchResultItem)
-            }
-        })
+        addressProcess.loadAddressOptions(searchResultItem, addressOptionsCallback)
     }
 }
